A config entry's version is only ever a raw string, so code that wants to know whether an entry is newer than what is installed has to compare the text itself. Plain string equality treats "1.2" and "1.2.0" as different. Ordering the text character by character puts "1.10" before "1.9". Neither gives a useful answer for update checks.

An entry should be able to tell, on request, whether its version is older than, equal to or newer than a given version string. Numbers inside the version should compare as numbers. Missing or blank versions should behave predictably. The stored value must stay exactly as it arrives.

Today the class holds version as a plain String next to size and download. The comment on that field says outright that nothing parses, compares or checks them. The class header also says no value is converted or derived. Anyone who needs to relate an entry's version to another version has to do it outside the class. The adapter that applies configs directly does exactly that with version.equals(model.getVersion()). It also builds the "v" + version label for display.

Equality is the only relation that code can express. It breaks as soon as two spellings mean the same release. "1.2" and "1.2.0" are unequal as strings. So are "v1.2" and "1.2", and the display code already puts a "v" in front, so that spelling can plausibly turn up. Equality also cannot say which side is newer. A caller that reached for String.compareTo to find out would get "1.10" ordered before "1.9", because '1' sorts before '9'. Version comparison belongs with the data that carries the version, so I want it on the entry.

I add three public methods next to setVersion. compareVersionTo(String) returns a negative number, zero or a positive number as this entry's version is older than, equal to or newer than the argument. hasNewerVersionThan(String) answers the usual update question. matchesVersion(String) replaces fragile equality checks. All three take a parameter and none starts with get or is. That matters because the list adapter is fed through Firebase's model mapping, which probably treats every no-argument get/is method as a bean property. A parameterless getter here could add a phantom property to anything written back. Methods with an argument stay out of that mapping, so the stored format is untouched.

The work sits in three private static helpers at the end of the class. compareVersions takes two raw strings. splitVersion trims the text, drops a single leading "v" or "V", and splits on dots. It returns null for a null or blank version. leadingDigits takes one part by index and keeps only its leading ASCII digits, with leading zeros stripped. An index past the end of the parts is treated as the part "0". Because zero and a missing part both reduce to the same empty digit run, "1.2" and "1.2.0" compare equal. Suffixes like "-beta" after the digits are ignored rather than causing an error.

I deliberately avoid Integer.parseInt or Long.parseLong on the parts. A version part with enough digits would overflow and throw NumberFormatException, which an update check should never do. Once leading zeros are gone, two digit strings compare by length first and then character by character. That is exact for any length and never throws. I keep the digit test to '0' through '9' rather than Character.isDigit, so other scripts' digits are not mixed in with ASCII ones.

Null handling needs a fixed rule. A null or blank version on either side counts as older than any real version. Two absent versions compare equal. So an entry with no version never claims to be newer. An entry with a version is newer than an installed version of null, which fits the case where nothing has been applied yet. matchesVersion(null) on an entry whose own version is null returns true. That is consistent with the ordering, and I document it.

Take version "1.10" with an installed "1.9". Today equality returns false and says nothing more, and character ordering would rank "1.10" below "1.9". With the new helpers the first parts are both "1". For the second part, "10" has two digits against one for "9", so compareVersionTo returns 1 and hasNewerVersionThan returns true.

Take version "1.2.0" against "v1.2". Today equality is false, so a caller would treat the installed config as different from the entry. With the new helpers the "v" is dropped and both split into digit runs. The first two parts match, and the third is "0" against a missing part. Both strip to nothing, so the comparison is 0 and matchesVersion returns true.

Some odd inputs are worth pinning down. "1.2." splits to just "1" and "2" because split drops trailing empty strings. "1..2" yields an empty middle part that counts as zero. A version of only "." yields no parts, so it compares equal to "0" rather than to null. That is a little lenient, but it is harmless, and I would rather accept it than add special cases. Whitespace around the whole string or around a part is trimmed.

Nothing about storage changes. The version field, getVersion, setVersion and the seventeen-argument constructor behave exactly as before. Every getter still returns its field unchanged, so the adapters' calls, including the size-and-version label, get the same strings they get now. Two comments become false, though. The class header says no value is derived, and the field comment says nothing compares the version. I reword both to say that stored values are still never converted, and that the version can be read numerically on request without the stored string being altered.

A test should cover several cases. "1.10" is newer than "1.9", and "1.9" is older than "1.10". "1.2" matches "1.2.0" and "v1.2". "1.2-beta" matches "1.2". A null entry version is never newer, while a real one is newer than null. Two nulls match. A forty-digit part compares correctly instead of throwing. Separately, it is worth checking that a serialized entry still has exactly the same property names as before.

I leave the callers alone. The adapters can move from equals to matchesVersion or hasNewerVersionThan later, each on its own terms. That keeps this change to the data class, where it adds a capability without altering anything existing code already receives.

@@ -2,8 +2,9 @@
  * Holds seventeen values for one config entry: the title, five info strings, three delete-pak
  * strings, rewardVideo, version, size, download, appUrl, updated, an int id and a Boolean potato
  * flag. An entry is filled either by the seventeen-argument constructor or by the no-argument
- * constructor followed by setters. Every getter returns its field unchanged, and no value is
- * validated, converted or derived.
+ * constructor followed by setters. Every getter returns its field unchanged, and no stored value
+ * is validated or converted. The version can additionally be compared numerically with another
+ * version string on request; that comparison stores nothing and leaves the version as it is.
  */
 package com.bradatix.pubgiphoneconfig.recyclersetting;
 
@@ -20,8 +21,9 @@
     String configInfo4;
     String configInfo5;
     /**
-     * Version, size and download are kept as strings, so nothing here parses them, compares them
-     * or checks their format.
+     * Version, size and download are kept as strings and never checked for format. Only the
+     * version methods below read version numerically, and only when they are called; the stored
+     * string is left exactly as it arrives.
      */
     String version, size, download;
     int id;
@@ -94,6 +96,34 @@
         this.version = version;
     }
 
+    /**
+     * Compares this entry's version with another version string, part by part. Both are split on
+     * dots and each part is compared by its leading digits as a number, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" is ignored. A null or blank version counts as
+     * older than any other version, and two null or blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as, or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this entry's version is newer than installedVersion. An entry without a version is
+     * never newer; an entry with a version is newer than a null installedVersion.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * True when both versions compare equal, so "1.2" matches "1.2.0" and "v1.2".
+     */
+    public boolean matchesVersion(String otherVersion) {
+        return compareVersions(version, otherVersion) == 0;
+    }
+
     public String getDeletePak1() {
         return deletePak1;
     }
@@ -209,4 +239,55 @@
         this.potato = unlocked;
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(firstParts, i);
+            String b = leadingDigits(secondParts, i);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "0";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
